The registration screen's presenter asks the server for a verification code every time the view calls it. Nothing stops a second or third code from going to the same number within seconds, for example through repeated taps or a countdown that gets out of step. This wastes SMS sends and confuses users when older codes stop working. Requests for the same number should be refused for a short interval after a code has actually been sent. The refusal should arrive through the existing failure result. The view should also be able to ask how long the wait still is.

Today `getVerifyCode(phoneNo, codeType)` goes straight to the model and subscribes an `RxSubscriber`. That subscriber passes the server's bean to `getVerifyCodeRes` on success. On failure it builds a bean with code 404 and the error text and passes that to the same view method. Forbidden outcomes go to `forbidden`. The presenter keeps no state between calls, so it has no idea whether a code went to this number a moment ago. Any throttling has to live in the view. `RegisterActivity` implements `RegisterContract.View` on its own, so any countdown it keeps is probably a UI timer that the presenter never checks.

I want the presenter to hold the rule itself. It should remember the phone number that last received a code and when that happened. Before starting a new request it checks whether the interval has passed. I am choosing 60 seconds, held as `VERIFY_CODE_INTERVAL_MS`, because that is the usual SMS resend window. Keeping it as one constant makes it easy to change.

Only a real send should start the wait, so I record the phone number and time inside `onVerifyCodeSuccess`. A failed or forbidden request does not start the wait, and the user can retry at once. That is the right behaviour when the network dropped. The anonymous subscriber needs `phoneNo` for this, so I declare the parameter `final`. That keeps the code valid on older Java levels and does not change the signature that callers see.

When a request is refused, the view has to learn about it. I could add a new view callback, but `RegisterContract.View` is defined elsewhere and `RegisterActivity` implements it. Adding a method there would break that class unless both change together. The file already has a convention: failures reach `getVerifyCodeRes` as a bean with code 404 and a message, and the view decides by the code. So a refusal goes down the same path. The bean carries code 404 and a message such as "Please wait 40s before requesting a new code". The view then treats it like any other failure and shows the text, with no change needed on its side.

That puts the bean-building code in three places: both existing `onFailure` bodies and the new refusal. I move it into one private static `buildFailureBean(String)`, and I name the literal 404 `FAILURE_CODE` so all three paths clearly agree. The beans it produces are the same as today: `setCode(404)` and then `setMsg(errorMsg)`. The failure paths of both `getVerifyCode` and `register` therefore hand the view exactly what they do now. The comments on those paths still say code 404, which `FAILURE_CODE` holds, so they stay true.

The view can also use the rule directly. A public `getVerifyCodeCooldownSeconds(String phoneNo)` returns the whole seconds left, or 0 if a request may go out. The activity can use it to disable its button or start its countdown at the right value, for example after the screen is rebuilt. `getVerifyCode` calls the same method internally, so the view and the presenter can never disagree about the wait. Rounding is upward, `(remaining + 999) / 1000`. That way 1 ms left shows as 1 s rather than 0 s, and a view that waits until the method returns 0 is never refused.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The wait should not stretch or vanish if the user changes the device clock. This is a platform class, so it needs an `android.os.SystemClock` import. `System.nanoTime()` would also work, but on Android the elapsed-realtime clock is the usual choice for intervals and keeps counting through deep sleep.

An example: a code is sent to "13800000000" and the success callback runs at elapsed time T. At T + 20 000 ms the view calls `getVerifyCode("13800000000", codeType)` again. Currently a second request goes to the server. With the new rule, remaining is 60 000 − 20 000 = 40 000 ms. That gives 40 seconds, and no request is made. `getVerifyCodeRes` receives a bean with code 404 and the text "Please wait 40s before requesting a new code". At T + 60 000 or later, remaining is zero or less, the method returns 0, and the request goes out as it does now.

There are edge cases. The wait is tied to the phone number, not to `codeType`, because the limit is about messages to one handset. If the user corrects a mistyped number and asks again, the stored number does not match and the request goes through immediately. Before any successful send, `mLastVerifyCodePhone` is null and the method returns 0, so the first request behaves exactly as today. `register` has no rate limit and is left alone, apart from using the shared failure builder.

There are also points to check. The state lives in the presenter, so it probably resets when the activity and its presenter are recreated. That is acceptable, because it is never stricter than today. I also assume `onSuccess` runs on the main thread, as Rx setups in this kind of app probably arrange. If so, the two fields are only touched from one thread and need no synchronisation. One more assumption needs confirming: that `RxSubscriber` only calls `onSuccess` for a response the server accepted. If it passed error-coded bodies to `onSuccess`, a rejected send would wrongly start the wait.

A test should cover several things. A first request always reaches the model. After a success, a second request for the same number within 60 s never reaches the model and gives the view a 404 bean whose message carries the rounded-up seconds. A different number, or the same number after 60 s, goes through. After a failure or a forbidden outcome, an immediate retry still reaches the model. Finally, the failure beans from both `getVerifyCode` and `register` keep code 404 and the original error text.

@@ -5,6 +5,8 @@
  * outcome goes to the view's forbidden method instead.
  */
 package com.alneren.ailockphone.ui.register.presenter;
+
+import android.os.SystemClock;
 
 import com.alraren.common.base.BaseEntity;
 import com.alneren.ailockphone.ui.register.contract.RegisterContract;
@@ -16,8 +18,25 @@
 public class RegisterPresenter extends RegisterContract.Presenter {
     private static final String TAG = "com.alneren.ailockphone.ui.register.presenter.RegisterPresenter";
 
+    /** Code carried by the result beans this presenter builds for failures it reports itself. */
+    private static final int FAILURE_CODE = 404;
+
+    /** Minimum time between two verification codes sent to the same phone number. */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastVerifyCodePhone;
+    private long mLastVerifyCodeTime;
+
     @Override
-    public void getVerifyCode(String phoneNo, String codeType) {
+    public void getVerifyCode(final String phoneNo, String codeType) {
+        long waitSeconds = getVerifyCodeCooldownSeconds(phoneNo);
+        if (waitSeconds > 0) {
+            // A code was sent to this number moments ago; report through the usual failure
+            // path instead of asking the server again.
+            ((RegisterContract.View) mView).getVerifyCodeRes(
+                    buildFailureBean("Please wait " + waitSeconds + "s before requesting a new code"));
+            return;
+        }
         // The subscription is handed to mRxManager rather than kept here; the presenter holds no
         // reference of its own.
         mRxManager.add(((RegisterContract.Model) mModel).getVerifyCode(phoneNo, codeType)
@@ -33,6 +52,9 @@
                     }
 
                     protected void onVerifyCodeSuccess(BaseEntity.BaseResBean verifyCodeResult) {
+                        // Only a code that was actually sent starts the wait for this number.
+                        mLastVerifyCodePhone = phoneNo;
+                        mLastVerifyCodeTime = SystemClock.elapsedRealtime();
                         ((RegisterContract.View) mView).getVerifyCodeRes(verifyCodeResult);
                     }
 
@@ -41,10 +63,7 @@
                         // A failure is turned into a result bean with code 404 and the error text,
                         // so the view handles it through getVerifyCodeRes and must tell success
                         // from failure by the code, not by which callback ran.
-                        BaseEntity.BaseResBean errorBean = new BaseEntity.BaseResBean();
-                        errorBean.setCode(404);
-                        errorBean.setMsg(errorMsg);
-                        ((RegisterContract.View) mView).getVerifyCodeRes(errorBean);
+                        ((RegisterContract.View) mView).getVerifyCodeRes(buildFailureBean(errorMsg));
                     }
 
                     @Override
@@ -53,6 +72,19 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested for
+     * phoneNo, or 0 when a request may go out now. Only a code that was actually sent to the same
+     * number starts the wait, so the view can use this to drive its countdown.
+     */
+    public long getVerifyCodeCooldownSeconds(String phoneNo) {
+        if (mLastVerifyCodePhone == null || !mLastVerifyCodePhone.equals(phoneNo)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastVerifyCodeTime);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     /**
@@ -86,10 +118,7 @@
                     protected void onFailure(String errorMsg) {
                         // As on the verification-code failure path, registerRes receives a built
                         // bean with code 404 and the message.
-                        BaseEntity.BaseResBean errorBean = new BaseEntity.BaseResBean();
-                        errorBean.setCode(404);
-                        errorBean.setMsg(errorMsg);
-                        ((RegisterContract.View) mView).registerRes(errorBean);
+                        ((RegisterContract.View) mView).registerRes(buildFailureBean(errorMsg));
                     }
 
                     @Override
@@ -98,4 +127,11 @@
                     }
                 }));
     }
+
+    private static BaseEntity.BaseResBean buildFailureBean(String errorMsg) {
+        BaseEntity.BaseResBean errorBean = new BaseEntity.BaseResBean();
+        errorBean.setCode(FAILURE_CODE);
+        errorBean.setMsg(errorMsg);
+        return errorBean;
+    }
 }
